The tool-result hashing branch (the one that casts its argument to ToolResultContent) can never return. It always throws a NullPointerException before it looks at the error, plain or encrypted result, so no code-execution tool result can be hashed. It should instead check the three result forms in turn, as its comments describe, and return the matching hash for every input.

The branch for id 3 sets result to 0 and casts the parameter to ToolResultContent. The next line is int metaValue = ((ToolResultContent.Meta) null).value. That casts the null literal to ToolResultContent.Meta and reads a field from it. A cast of null always succeeds, but reading a field through a null reference always throws a NullPointerException. So every call with id 3 stops on that line, whatever argument is passed. The reads of toolResultContent.error and of the other result forms are never reached. The comment just below says the three forms are checked in turn, error first, then plain, then encrypted, and that the first non-null one decides the hash. None of that can happen today.

The cause is the dead local itself. Nothing in the region uses metaValue: the error check reads err and the ErrorDetail value, and the later branches probably read only the code and encrypted result objects, the output blocks and HashCombiner. I also considered keeping the variable and reading the meta from toolResultContent instead of from null. The class gives no accessor for such a field, though, and inventing one would call something the file does not already use. The value is never used anyway, so dropping the statement is the smallest fix and keeps the hash exactly as the comments describe it.

Here is an example. A ToolResultContent whose error is set and whose error code is known today throws a NullPointerException on the metaValue line. With that line gone, it returns HashCombiner.accumulateType over the literal "code_execution_tool_result_error", err.type and the error detail's validity. A ToolResultContent with all three forms null also throws today. Afterwards it probably falls through to the final return of result, which is still 0, boxed as an Integer. The plain and encrypted forms likewise go from always throwing to returning their tagged hashes.

No other part of the file depends on metaValue. No other case reads ToolResultContent.Meta, so the change stays inside this one case. The order of the checks, the error-first rule and the seeds stay as they are. A non-ToolResultContent argument still throws a ClassCastException at the cast, which is the same behaviour as the other cases. The comments around the region already describe the intended behaviour, so none needs rewording.

A test should pin down four things. First, id 3 returns a value instead of throwing for each of the three forms. Second, a content with both error and plain result set yields the error hash, which shows the error check still wins. Third, a content with no form present returns Integer 0. Fourth, two plain results that differ only in the summed score of their output blocks give different hashes, because that score seeds the fold chain.

@@ -60,7 +60,6 @@
             case 3:
                 int result = 0;
                 ToolResultContent toolResultContent = (ToolResultContent) parameter;
-                int metaValue = ((ToolResultContent.Meta) null).value;
                 ErrorResult err = toolResultContent.error;
                 // The three result forms are checked in turn: error first, then plain, then
                 // encrypted. The first non-null one decides the returned hash, and the others are
